The grade-change alert only fills placeholders such as the student's name, number, subject, semester and grade into the mail body. The configured subject is sent exactly as written, so it cannot say whose grade changed or in which subject, and every alert lands in the inbox with the same subject line. Subjects should understand the same placeholders as the body. Separately, an alert date that carries no time part makes the whole alert fail instead of using the date as it is. Existing bodies must render exactly as they do today.

Today `run` fills placeholders in two stages. `@cod_discip` and `@data` are replaced in the configured mail body before it goes through `DocumentResponseTemplateEngineImpl`. Then `@discip`, `@nome`, `@numeroAluno`, `@semestre` and `@nota` are replaced on the rendered result. After that, `out.addAttribute("subject", ...)` passes `getMailSubject()` through unchanged. An administrator who writes `@nome` or `@nota` into the subject gets those tokens literally in every mail. That is the gap: the most visible line of the notification is the only one that cannot carry the alert's data.

The second weakness sits in the date handling. `alertDate.substring(0, alertDate.indexOf(' '))` assumes the value always has a space after the date. When the request carries a bare date such as "2024-03-05", `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, the catch wraps it, and the alert is lost. Once the date also has to feed the subject, I want its extraction in one place anyway, so I fix it at the same time. With a space the result stays "the text before the first space". Without one it is the whole text.

The replacement logic is currently a sequence of `replaceAll` calls with hand-picked quoting: `Matcher.quoteReplacement` for database text, nothing for `cdDiscip`, the date or the student number. Duplicating that sequence for the subject would double the chances of the two drifting apart. So I collect the values into two ordered maps. One holds the request-only values, `@cod_discip` and `@data`. The other holds the values that come from the loaded row and the discipline. A single private helper, `replacePlaceholders`, walks a map in insertion order. It replaces each key literally with `Pattern.quote` and copies each value literally with `Matcher.quoteReplacement`. A `LinkedHashMap` keeps the order the same as today's statement order, which matters if a value ever happens to contain another placeholder's text. The placeholder strings become constants so the body and subject paths share one spelling.

The body keeps its two stages. The request map is applied before the template engine and the row map after it. The template engine still sees the body with only `@cod_discip` and `@data` replaced, and the existing comment describing that stays true. The subject gets both maps, request first, then row, so its placeholders come out in the same order as the body's.

I considered running the subject through the template engine as well, using a second template name. I decided against it. Existing subjects were never given to the engine, and any character the engine treats specially would suddenly change meaning in subjects that work today. Plain placeholder substitution is enough for a one-line subject, and it leaves every current subject that uses no placeholder byte-for-byte the same. The new header comment states that the subject bypasses the template engine.

Now the quoting. For the body the change is invisible. `cdDiscip` has already passed `Long.parseLong` before any replacement, so it is digits with perhaps a sign. `numeroAluno` is the `toString` of a Long. The grade text is digits and a comma, and the date part comes from the request. `Matcher.quoteReplacement` returns such strings unchanged, so quoting everything uniformly gives the same output as the current mixed approach. `Pattern.quote` on `@cod_discip` or `@numeroAluno` matches exactly what the unquoted regex matched, because none of these keys contain metacharacters.

Null handling must not shift. A null `cdDiscipForm`, `nome` or `semestre` currently throws inside `Matcher.quoteReplacement`. It still throws there, inside the helper, and is rolled back and wrapped by the same catch. A null `alertDate` still throws at `indexOf`, now inside `datePart`. A null body still throws on the first `replaceAll`, now inside the helper. The only new guard concerns the subject. Today a null subject is simply passed to `addAttribute`, so I apply placeholders only when the subject is non-null and otherwise hand null through as before.

I fetch the subject from the configuration at the start, next to the body, instead of at the very end. That is a configuration read with no dependency on the transaction. The calls to `addAttribute` keep their order, body then subject, and the commit still follows them. The comment about the transaction being committed only after both output attributes are set remains accurate.

The `notaStr` computation stays where it is. Its null case still yields an empty string, and the `replace(".", ",")` now happens where the value enters the row map. The `toPlainString` comment moves with it so it still sits next to the conversion it explains.

Two comments become false and must be mended. The comment above `alertDate` says only the part before the first space is used, which no longer covers the no-space case. The comment above the old `substring` call describes the exception that no longer happens. Both get replaced. The file header gains a sentence about the subject.

Take an alert with `alert_date` "2024-03-05 10:15:00", discipline form "MAT1", student number 1234 and grade 15.5, and the subject configured as "Nota alterada em @discip (@data): @nota". Today the body is rendered as before and the subject goes out exactly as "Nota alterada em @discip (@data): @nota". Afterwards the body is identical and the subject reads "Nota alterada em MAT1 (2024-03-05): 15,5". With a grade of null, the subject ends in ": " because `@nota` becomes empty, just as it already does in the body.

Now take `alert_date` "2024-03-05" with no time part. Today `run` throws `TaskException("Error in run method.")`, caused by `StringIndexOutOfBoundsException`, and nothing is sent. Afterwards `@data` becomes "2024-03-05" in both body and subject. A value starting with a space still yields an empty date part, exactly as `substring(0, 0)` did.

Subscriptions and triggers are untouched. `subscriptionAdded` and `subscriptionRemoved` have nothing to do with rendering. The helpers are private and static, so no public surface changes.

A test should pin down five things. A body with all seven placeholders renders the same text as before. A subject containing every placeholder is fully substituted, and a subject with none is unchanged. A null subject yields a null subject attribute. An alert date with and without a time part both produce the date text. A database value containing `$` or a backslash should be copied literally into both body and subject.

@@ -4,7 +4,8 @@
  * "validation" detail, or null when there is none. init caches the context, request, trace and a
  * CSE factory, and must run first. run reads seven key codes plus alert_date, loads the subject
  * and the Avaluno row, renders the body through the template engine, and then fills the remaining
- * placeholders before setting body and subject on the output.
+ * placeholders. The configured subject receives the same placeholders, without going through the
+ * template engine, before body and subject are set on the output.
  */
 package tasks.alertas.cse;
 
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -43,6 +46,15 @@
     private static final String TABLE_NAME     = "CSE.T_AVALUNO";
     private static final String TRIGGER_ACTION = "UPDATE";
 
+    // Placeholders understood in the configured mail body and mail subject.
+    private static final String PH_COD_DISCIP  = "@cod_discip";
+    private static final String PH_DATA        = "@data";
+    private static final String PH_DISCIP      = "@discip";
+    private static final String PH_NOME        = "@nome";
+    private static final String PH_NUMERO      = "@numeroAluno";
+    private static final String PH_SEMESTRE    = "@semestre";
+    private static final String PH_NOTA        = "@nota";
+
     private AlertTaskContext    context        = null;
     private CSEFactory          cseFactory     = null;
     private DIFTrace            objTrace       = null;
@@ -97,8 +109,8 @@
             String cdDuracao = this.request.getAttribute("CD_DURACAO").toString();
             String cdLectivo = this.request.getAttribute("CD_LECTIVO").toString();
             
-            // Expected to hold a date part followed by a space; only the part before the first
-            // space is used.
+            // Holds a date part, optionally followed by a space and more text; only the part
+            // before the first space is used, or the whole value when it has no space.
             String alertDate = this.request.getStringAttribute("alert_date");
              
             DIFLogger.getLogger().debug("AlertasNet:NotaAlterada [Request]: "  + this.request.toString());
@@ -107,12 +119,16 @@
             // opened.
             DisciplinaData discipline = this.cseFactory.getDisciplina(Long.parseLong(cdDiscip));
             String message =  NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailBody();
-            // These two placeholders are replaced before the template engine runs; the rest are
-            // replaced on its output.
-            message = message.replaceAll("@cod_discip", cdDiscip);
-            // For "X Y" this gives "X"; with no space, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            message = message.replaceAll("@data", alertDate.substring(0, alertDate.indexOf(' ')));
+            String subject = NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailSubject();
+
+            // Values known from the request alone. In the body these two placeholders are
+            // replaced before the template engine runs; the rest are replaced on its output.
+            Map<String, String> requestValues = new LinkedHashMap<String, String>();
+            requestValues.put(PH_COD_DISCIP, cdDiscip);
+            // For "X Y" this gives "X"; with no space the whole value is used.
+            requestValues.put(PH_DATA, datePart(alertDate));
+
+            message = replacePlaceholders(message, requestValues);
 
             sigesInstance = ((ISIGESInstanceInitializer)DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getSIGESInstance(null);
             
@@ -156,18 +172,28 @@
             
             message = response.getResultAsString();
 
-            // Text taken from the database is quoted so '$' and backslashes are copied literally;
-            // the student number is the text of a Long and needs no quoting.
-            message = message.replaceAll("@discip", Matcher.quoteReplacement(discipline.getCdDiscipForm()));
-            message = message.replaceAll("@nome", Matcher.quoteReplacement(nome));
-            message = message.replaceAll("@numeroAluno", numeroAluno);
-            message = message.replaceAll("@semestre", Matcher.quoteReplacement(semestre));
+            // Values taken from the grade row and the discipline. Every value is copied literally,
+            // so '$' and backslashes in text from the database need no escaping.
+            Map<String, String> gradeValues = new LinkedHashMap<String, String>();
+            gradeValues.put(PH_DISCIP, discipline.getCdDiscipForm());
+            gradeValues.put(PH_NOME, nome);
+            gradeValues.put(PH_NUMERO, numeroAluno);
+            gradeValues.put(PH_SEMESTRE, semestre);
             // toPlainString avoids exponent form and the point becomes a comma: 15.5 gives "15,5",
             // and 1E+1 gives "10".
-            message = message.replaceAll("@nota", notaStr.replace(".", ","));
+            gradeValues.put(PH_NOTA, notaStr.replace(".", ","));
+
+            message = replacePlaceholders(message, gradeValues);
+
+            // The subject is not rendered by the template engine; it receives the same
+            // placeholders as the body, in the same order. A missing subject stays null.
+            if (subject != null) {
+                subject = replacePlaceholders(subject, requestValues);
+                subject = replacePlaceholders(subject, gradeValues);
+            }
 
             out.addAttribute("body", message);
-            out.addAttribute("subject", NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailSubject());
+            out.addAttribute("subject", subject);
             
             sigesInstance.getSession().getTransaction().commit();            
         }
@@ -190,6 +216,35 @@
         DIFLogger.getLogger().debug("AlertasNet:NotaAlterada [Return]: "  + retValue);
 
         return retValue;
+    }
+
+    /**
+     * Returns the date part of the alert date: the text before the first space, or the whole
+     * text when it holds no space. A null alert date throws, as before.
+     */
+    private static String datePart(String alertDate) {
+
+        int space = alertDate.indexOf(' ');
+
+        return (space >= 0 ? alertDate.substring(0, space) : alertDate);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder in the map's order. Placeholders are matched
+     * literally and values are copied literally. A null text or a null value throws, which run
+     * rolls back and wraps like any other failure.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> values) {
+
+        String result = text;
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            result = result.replaceAll(Pattern.quote(entry.getKey()),
+                Matcher.quoteReplacement(entry.getValue()));
+        }
+
+        return result;
     }
 
     @Override
